BaseActivity repeats itself in several places. The exit button and both right-side buttons each carry their own copy of the same lookup and click wiring, the loading dialog is closed by two separate blocks, the check for a dropped handler is written out per caller, and the layout id is requested twice for every page.

Please keep each rule in one place, so a later fix cannot miss a copy. Pages should behave as today, except that provideContentView is asked once per creation, and pages overriding the public post or dismiss helpers will see toasts and teardown pass through them.

The clearest repetition is the click wiring in onCreate. For iv_exit, tv_right and iv_right the code finds the view, tests it for null and installs an anonymous listener. The three blocks differ only in the id and in what the listener calls: onBackPressed for the exit view, rightClick for the other two. The two right-side listeners are identical in everything but the variable they are attached to.

That matters because this is the base class. Any rule about these views, such as their being optional, applies to all the pages built on it. Today that rule is stated once in a comment and implemented three times, so somebody adjusting the wiring has to notice all three blocks. Missing one would compile cleanly and only show up on pages whose layout uses that particular view.

I want one small private method that takes an id and a listener, looks the view up and attaches the listener if the view exists. A second private method then names the three ids and supplies the listeners. onCreate keeps a single call where the blocks stand, after the arguments are handed over and before onViewInitialized. That position is important: a page that sets its own listener on one of these views in onViewInitialized still runs later and still wins.

The two right-side views can share one listener object. It holds no state and ignores the view it receives, so nothing can tell whether the tap came through a shared instance or a separate one. AddPeriodBillActivity calls super.rightClick(), so it relies on rightClick as an overridable method; the shared listener still calls it virtually on the activity, and such overrides are reached as before.

I considered making the activity itself implement View.OnClickListener and switching on the id. That would put a public onClick on the base class, and pages that already declare a method of that name would suddenly be overriding it. Anonymous listeners passed to a private method avoid that, and they keep to the style the file already uses.

The layout request is a different sort of duplication. The present condition calls provideContentView to compare it with View.NO_ID and then calls it again to get the value for setContentView. The comment above it has to warn subclasses to return the same value each time. Holding the result in a local removes the need for the warning, so the comment shrinks to the part that remains true: NO_ID means no content view.

Take a page that returns R.layout.some_page. Today the method runs twice, and the second result is what gets set. With the local it runs once, and that same result is both tested and set. For a page returning View.NO_ID the method runs once either way, the comparison fails and setContentView is skipped. The only page that could notice is one whose method has side effects or gives changing answers, and the existing comment already rules the latter out.

Then there is the handler. It becomes null in onDestroy, so handlerPost, handlerPostDelayed and showToast each test it before posting. I would make handlerPostDelayed the only method that posts, let handlerPost call it with a delay of 0, and let showToast go through handlerPost. On Android, Handler.post enqueues with zero delay, exactly as postDelayed does with 0, so the order among queued runnables does not change.

In showToast the condition currently mixes two questions: whether there is any text, and whether the handler still exists. The first belongs to the toast and stays there as an early return. The second moves to the posting method. With showToast("") the method returns at once under both forms. With showToast("saved") on a live page, one runnable is posted that shows the text with the application context. With the same call after onDestroy, today the combined condition is false; afterwards a Runnable is created, reaches handlerPostDelayed and is dropped there. Nothing is shown in either case.

The dialog has the same problem at a smaller scale. onDestroy tests loadingDialog for null and for isShowing before dismissing it, and dismissLoadingDialog performs that very check. Calling dismissLoadingDialog from onDestroy leaves one version. The call stays after the handler is cleared and before super.onDestroy, so the window is still closed while the activity is being torn down. ExportActivity and WeChatLoginCallback call dismissLoadingDialog directly, and its signature and body are untouched.

There is one subtle consequence of reusing public methods. They can be overridden, so a page that overrides dismissLoadingDialog would now have its version run during onDestroy, and one that overrides handlerPost or handlerPostDelayed would see toasts pass through it. I think that is what such an override would expect, and probably no page does it, but a search of the subclasses is worth making first. I note the teardown call in the method's comment so that a future override is written with it in mind.

The alternative is a private copy of each helper with the public methods delegating to it. That would shield overrides completely, but it adds two more names for behaviour the public methods already describe, which works against the purpose here. Threading also stays as it is: the null test and the post are still two separate reads of the field, so I neither improve nor worsen what happens when a background thread posts while the page is being destroyed.

Two comments would become false if I left them alone. The note on the handler field says that each user checks it first; it should instead point to the one method that does so for posts. The explanation that each click target is optional moves to the method that performs the null test, and the remark about both right-side views goes beside the listener they share.

A test should use a small subclass whose layout contains all three views and check that a tap on iv_exit reaches onBackPressed and that taps on tv_right and iv_right each reach rightClick once. A second layout without those views should still be created without failure. It should also count calls to provideContentView and expect one, confirm that View.NO_ID sets no content, and, after onDestroy, confirm that handlerPost and showToast run nothing and that a dialog showing beforehand is closed.

@@ -36,14 +36,15 @@
     private LoadingDialog loadingDialog;
     /**
      * Bound to the looper of the thread that constructs the activity. It is set to null in
-     * onDestroy, which is why each user checks it first.
+     * onDestroy, which is why every post goes through
+     * {@link #handlerPostDelayed(Runnable, long)}, where it is checked first.
      */
     private Handler mHandler = new Handler();
     public Context mContext;
 
 
     /**
-     * 关闭加载对话框
+     * 关闭加载对话框，页面销毁时也会调用
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -52,11 +53,13 @@
     }
 
     public void handlerPost(Runnable r) {
-        if (mHandler != null) {
-            mHandler.post(r);
-        }
-    }
-
+        handlerPostDelayed(r, 0);
+    }
+
+    /**
+     * The single place that posts to the handler. Once onDestroy has dropped the handler, the
+     * runnable is ignored.
+     */
     public void handlerPostDelayed(Runnable r, long delayMillis) {
         if (mHandler != null) {
             mHandler.postDelayed(r, delayMillis);
@@ -97,10 +100,10 @@
         mContext = this;
         onConfigWindowFeatureAndStatusBar();
 
-        // A subclass returning View.NO_ID gets no content view. The method is called twice, so it
-        // should return the same value each time.
-        if (provideContentView() != View.NO_ID) {
-            setContentView(provideContentView());
+        // A subclass returning View.NO_ID gets no content view.
+        int layoutId = provideContentView();
+        if (layoutId != View.NO_ID) {
+            setContentView(layoutId);
         }
         ScreenUtils.adjustStatusBarView(findViewById(R.id.status_bar));
 
@@ -111,43 +114,43 @@
             onHandleArguments(arguments);
         }
 
-        /**
-         * 页面关闭按钮---统一处理
-         */
-        View backView = findViewById(R.id.iv_exit);
-        // Each of these views is optional; a layout without it simply gets no handler.
-        if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
-
-        View rightView = findViewById(R.id.tv_right);
-        // Both tv_right and iv_right route to rightClick, which does nothing unless overridden.
-        if (rightView != null) {
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClick();
-                }
-            });
-        }
-        View rightIvView = findViewById(R.id.iv_right);
-        if (rightIvView != null) {
-            rightIvView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClick();
-                }
-            });
-        }
+        bindSharedClicks();
 
         // Views are initialized before data is requested, so performDataRequest can rely on them.
         onViewInitialized();
         performDataRequest();
+    }
+
+    /**
+     * 页面关闭按钮与右侧按钮---统一处理
+     */
+    private void bindSharedClicks() {
+        bindClickIfPresent(R.id.iv_exit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Both tv_right and iv_right route to rightClick, which does nothing unless overridden.
+        View.OnClickListener rightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightClick();
+            }
+        };
+        bindClickIfPresent(R.id.tv_right, rightListener);
+        bindClickIfPresent(R.id.iv_right, rightListener);
+    }
+
+    /**
+     * Each of the shared views is optional; a layout without it simply gets no handler.
+     */
+    private void bindClickIfPresent(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void rightClick() {
@@ -196,9 +199,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
 
     }
@@ -263,15 +264,15 @@
     public void showToast(final String str) {
         // Empty text is ignored. The toast is posted through the handler and built with the
         // application context.
-        if (!TextUtils.isEmpty(str) && mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.makeText(BookKeepingApp.appContext, str, Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        handlerPost(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeText(BookKeepingApp.appContext, str, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void updateDialogMessage(String msg) {
